On the table border settings screen, the color row gives no readable feedback for some border colors. When the table has no border color, or the color is fully transparent, the space where the swatch belongs is simply empty. A color close to the row's background, such as white on a light theme, disappears in the same way. Users cannot tell "no color" from "white" or from a broken row. The swatch should always be recognisable as a swatch, and a missing or fully transparent color should look clearly different from any real one. Choosing a color must keep working as it does now.

The color row ends in a small Box that is 32dp on each side, clipped to 4dp rounded corners and painted with colorInt. That background is the only thing that makes the Box visible. There is no outline and no alternative drawing, so whenever the paint leaves no trace against the row, the user sees a gap followed by the arrow icon.

The most direct way to get there is a null color. The line under the comment turns it into Color.Unspecified, and the background modifier paints nothing for that value. A color whose alpha is zero ends the same way, although it is a perfectly specified value. A third case is an opaque color that happens to match the surface behind it. These are ordinary states for a border setting: a table without a border color is plausible, and white is a common choice.

Two different needs sit behind this. The swatch has to have a visible shape whatever its color is, and "nothing to show" has to look different from "a color that resembles the background". An outline alone covers the first but not the second, since an outlined empty square on a white surface is exactly what an outlined white square looks like. So I want an outline for every color plus a distinct mark for the colorless case, and a diagonal line through the square is a familiar way to say "none".

Take a null color first. Today colorInt is Color.Unspecified, the Box reserves its 32dp and draws nothing. With the new swatch, hasVisibleFill returns false because isSpecified is false, so the square gets the diagonal line and the outline. A color with red 200 and alpha 0 is specified, but its alpha is not above 0f, so it takes the same route. Today it is as blank as the null one.

Now take opaque white on a light theme with a white surface. Today the Box is painted white on white and cannot be seen. Under the new code hasVisibleFill is true, the fill is still white, and the outline in the scheme's outline color gives it an edge. There is no diagonal line, so it cannot be mistaken for the colorless case. An opaque red keeps its red fill and merely gains the thin edge.

I did consider drawing the outline only when the color is close to the surface. That needs a contrast threshold, it has to take translucent colors and both themes into account, and the swatch would change its look abruptly as the user moves between neighbouring shades. A constant outline needs no tuning and keeps the row calm. The price is that strong colors get a 1dp edge too, which I find acceptable and which the wish for an always recognisable swatch covers.

Another option is to replace the missing color with a real one, say black, at the point where colorInt is built. I reject that because it would claim a color the table does not have. The comment there also says that the same value goes to the picker, so a substitute would leak into what the picker is opened with. Leaving the colorInt line alone keeps that argument exactly as it is, and only the drawing learns about the special cases. The comment needs a little more text, because it should say how the swatch treats Color.Unspecified.

The visibility test checks isSpecified and then alpha. Unspecified probably reports zero alpha anyway, so the second condition might be enough in practice, but I prefer not to rest on how that sentinel is packed. Naming both conditions also tells the next reader that there are two separate reasons for having no fill. Translucent colors stay on the filled side: anything with alpha above zero is a real choice and should show its tint, however faint, inside the outline.

Drawing order matters a little. The clip comes first so that both the fill and the ends of the diagonal respect the rounded corners. The fill or the line follows, and the border comes last so that it lies on top of either. The border is drawn inside the bounds, so the swatch keeps its 32dp footprint and the arrow beside it does not move. Clip and border have to use the same shape, otherwise the corners would show slivers, and that is why the radius becomes one named value next to the size and stroke width.

For colors I stay with what the theme offers. The diagonal uses iconSecondary, which this screen already takes from the color scheme, and the edge uses the standard outline role, so both follow light and dark mode. The diagonal gets its width from a dp value converted inside the draw scope, which keeps it in proportion on dense displays. Both ways of opening the screen, from the style pager with the default argument and from the event router with true, get the same swatch, because nothing here depends on that flag.

One thing I leave out on purpose is a spoken description for the colorless state. The current Box has none, the arrow icon passes null for its own, and a useful text would need a new translated string, which goes beyond this screen's code. It would make a sensible follow-up, but the visual ambiguity can be solved without it.

A test should pin down the decision rather than the pixels: Color.Unspecified and a specified color with alpha 0f count as having no fill, while opaque white, opaque black and a color with a very small positive alpha count as having one. A screenshot check with null, white and red on both themes would cover the rest, above all that null and white look different. It is also worth checking by hand that picking a color from the colorless state replaces the diagonal with the chosen fill once the new state arrives.

@@ -9,6 +9,7 @@
 package lib.editors.gbase.ui.fragments.common.fragments.property.table
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,7 +82,8 @@
             false -> activityFragmentManager
         }!!
         // A null color becomes Color.Unspecified, which is used both for the swatch and for the
-        // value handed to the picker.
+        // value handed to the picker. The swatch marks it as "no color" instead of painting it, so
+        // no substitute color is made up here.
         val colorInt = color?.toComposeColor() ?: Color.Unspecified
         ListItemCheckbox(
             title = stringResource(R.string.settings_color),
@@ -97,12 +102,7 @@
                 }
             },
             endContent = {
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorInt)
-                )
+                BorderColorSwatch(color = colorInt)
                 Icon(
                     painter = painterResource(ToolkitR.drawable.ic_arrow_right),
                     contentDescription = null,
@@ -110,6 +110,51 @@
                 )
             }
         )
+    }
+
+    /**
+     * Shows the border color as a small square. The outline is drawn for every color, so a color
+     * close to the row's background still reads as a swatch. When there is nothing to fill the
+     * square with, a diagonal line takes the place of the fill.
+     */
+    @Composable
+    private fun BorderColorSwatch(color: Color) {
+        val shape = RoundedCornerShape(SWATCH_CORNER)
+        val strikeColor = MaterialTheme.colorScheme.iconSecondary
+        val fill = when (hasVisibleFill(color)) {
+            true -> Modifier.background(color)
+            false -> Modifier.strikeThrough(strikeColor)
+        }
+        // The outline comes last, so it lies on top of the fill or the diagonal line.
+        Box(
+            modifier = Modifier
+                .size(SWATCH_SIZE)
+                .clip(shape)
+                .then(fill)
+                .border(
+                    width = SWATCH_STROKE,
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = shape
+                )
+        )
+    }
+
+    // Color.Unspecified stands for a missing color. Zero alpha paints nothing either, so both count
+    // as having no fill. A translucent color still has one.
+    private fun hasVisibleFill(color: Color): Boolean {
+        return color.isSpecified && color.alpha > 0f
+    }
+
+    // Draws a line from the bottom left to the top right corner
+    private fun Modifier.strikeThrough(color: Color): Modifier {
+        return drawBehind {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = SWATCH_STROKE.toPx()
+            )
+        }
     }
 
     /**
@@ -265,6 +310,21 @@
         private const val KEY_FROM_RIBBON = "KEY_FROM_RIBBON"
 
         /**
+         * The side length of the color swatch.
+         */
+        private val SWATCH_SIZE = 32.dp
+
+        /**
+         * The corner radius shared by the swatch's clip and its outline, so the two line up.
+         */
+        private val SWATCH_CORNER = 4.dp
+
+        /**
+         * The thickness of the swatch's outline and of the line that marks a missing color.
+         */
+        private val SWATCH_STROKE = 1.dp
+
+        /**
          * The default of false makes the color picker open on the activity's fragment manager.
          */
         fun newInstance(fromRibbon: Boolean = false): TableBorderFragment {
